The SMS preview window lists the prepared messages in whatever order they arrive, and its label gives only their total. A template can yield several messages with the same kupciId, and nothing in the window points this out, so they are easy to miss before everything is sent.

Messages that share a kupciId should stand next to each other in the table. While a message is selected, the preview label should also say how many messages share its kupciId, as in ": 2 / 37". With nothing selected it should read ": 37" as today.

At creation the presenter hands smsList to updateSmsTable exactly as it received it, and sets the preview label once, from smsList.size(). After that the label never moves. When a row is selected, the handler stores the message in selectedSms, clears its id and opens the form for it with its kupciId. So the window knows which kupciId the operator is looking at, but it never relates that message to the others in the same preview.

That matters because this is where somebody looks before sending all messages. If two messages for one kupciId are the third and thirtieth of thirty-seven, the operator has to notice the repetition by eye. Whether it is intended depends on the template, so I do not want to drop or merge anything. I only want the repetition to be visible. Two things do that together: related rows side by side, and a count for the message that is open.

For the order I group rather than sort. Sorting by kupciId would shuffle the whole list by a number that means little to the reader, and it would need the value to be comparable. Grouping in a LinkedHashMap keeps each kupciId at the place where it first occurs, and keeps the messages within a group in the order they came. A list with no repeated kupciId therefore reaches the table in the same order as now. The grouping builds a new list, because smsList is handed in by ViewShower and rearranging it in place would be a side effect on the caller.

For the count I reuse the preview label. A separate label would need a new view method, and a worded suffix would need a new translation key, and both lie outside this class. The form "2 / 37" after the existing translated text needs neither. I leave setNumberOfAllSmsLabelValue alone: it is set to an empty string, and its name suggests a different figure from the one I have here.

Take four messages with kupciId 5, 8, 5 and 9. Today the table receives them in that order and the label ends in ": 4", and it still ends in ": 4" after the first row is selected. With the change the table receives 5, 5, 8, 9 and the label starts as ": 4". Selecting either message with 5 makes it ": 2 / 4", selecting the one with 9 makes it ": 1 / 4", and clearing the selection brings back ": 4".

The label has to be refreshed on every selection event, not only when a form opens, otherwise a cleared selection would leave the previous count standing. So the refresh belongs after selectedSms has been decided and before the check that opens the form. The handler sets the id to null on the selected message, so I compare only kupciId and rely on neither the id nor equality of Sms. I also count from smsList each time instead of keeping the groups, since the form receives the same message object and may well change it. A stored lookup could then miss. The row order stays as it was built at creation.

Messages without a kupciId form one group of their own, because LinkedHashMap accepts a null key and Objects.equals treats two nulls as equal. Seeing those together seems useful too. An empty list still gives ": 0" and an empty table. What remains to be checked is whether the view applies a sort order of its own to the table, since that would override the grouping; probably it shows the rows as given.

A test with a mocked view should pin down the list passed to updateSmsTable for interleaved kupciId values, and that the list given to the constructor keeps its order. It should also cover the label text at creation, after selecting a repeated and a single kupciId, and after an event with no selected bean. The form should still open with a one-element list holding the message's kupciId.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS preview window. On creation it fills the view's caption, labels and table from
- * the prepared message list. Selecting a row opens that message in the SMS form. The send-all
+ * the prepared message list, with messages of the same kupciId next to each other. Selecting a
+ * row opens that message in the SMS form and shows in the preview label how many messages share
+ * its kupciId. The send-all
  * event makes the backend create and insert the template's messages, then closes the window and
  * forwards the event to the global bus.
  */
@@ -9,8 +11,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.Sms;
@@ -39,9 +44,40 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("SMS"));
 		view.setNumberOfAllSmsLabelValue("");
-		// For example, a list of 37 messages shows the translated label followed by ": 37".
-		view.setNumberOfSmsInPreviewLabelValue(getProxy().getTranslation("NUMBER_OF_MESSAGES_IN_PREVIEW") + ": " + smsList.size());
-		view.updateSmsTable(smsList);
+		updateNumberOfSmsInPreviewLabel();
+		view.updateSmsTable(groupByKupciId(smsList));
+	}
+
+	private void updateNumberOfSmsInPreviewLabel() {
+		// For example, a list of 37 messages shows the translated label followed by ": 37". While a
+		// message is selected whose kupciId occurs twice in the list, ": 2 / 37" follows instead.
+		String numberOfSms = String.valueOf(smsList.size());
+		if(Objects.nonNull(selectedSms)) {
+			numberOfSms = countSmsWithSameKupciId(selectedSms) + " / " + numberOfSms;
+		}
+		view.setNumberOfSmsInPreviewLabelValue(getProxy().getTranslation("NUMBER_OF_MESSAGES_IN_PREVIEW") + ": " + numberOfSms);
+	}
+
+	private int countSmsWithSameKupciId(Sms sms) {
+		int count = 0;
+		for(Sms smsInPreview : smsList) {
+			if(Objects.equals(smsInPreview.getKupciId(), sms.getKupciId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Sms> groupByKupciId(List<Sms> ungroupedSms) {
+		// Groups keep the order in which their kupciId first occurs, and messages keep their order
+		// within a group. The given list itself is not rearranged.
+		Map<Object, List<Sms>> smsByKupciId = new LinkedHashMap<>();
+		for(Sms sms : ungroupedSms) {
+			smsByKupciId.computeIfAbsent(sms.getKupciId(), key -> new ArrayList<>()).add(sms);
+		}
+		List<Sms> groupedSms = new ArrayList<>();
+		smsByKupciId.values().forEach(groupedSms::addAll);
+		return groupedSms;
 	}
 	
 	@Subscribe
@@ -52,6 +88,7 @@
 		} else {
 			selectedSms = null;
 		}
+		updateNumberOfSmsInPreviewLabel();
 		if(Objects.nonNull(selectedSms)) {
 			// The temporary table id is removed so the form treats the message as new, as for a
 			// single message. The form is given a one-element list with the message's kupciId.
